The toggle button that imitates a check box swaps its border from inside paint(). Every toggle therefore paints the button twice, because changing the border during painting queues another repaint. Until its first paint the button also carries the look-and-feel border, so it can be laid out at one size and then re-laid out once it appears. These buttons sit in rows in the marking UI, so this waste recurs.

Painting should do nothing but paint. It should show the same raised or lowered look as today, cost one paint per toggle, and have the right size from construction.

Today paint() decides the border on every call. It calls setBorder with depressedBorder when the button is selected and with defaultBorder otherwise, then hands off to super.paint(g). The comment says the point is to follow toggles without a listener. In Swing, though, setBorder is not a cheap field write. When the new border differs from the old one, it fires a property change and compares the insets of the two borders. If the insets differ it calls revalidate(), and either way it calls repaint(). Calling it from inside paint means painting itself schedules more painting and sometimes layout.

Take a toggle from unselected to selected. The model change already causes a repaint. In that paint, isSelected() is true and the current border is defaultBorder, so setBorder(depressedBorder) is a real change. It queues a second repaint. The second paint calls setBorder(depressedBorder) again, which is now identical and does little. Each toggle therefore costs two full paints of the button, icon and text included, where one would do. Toggling back gives the same doubling in the other direction. The insets stay equal, as the field comment says, so no revalidate happens on toggles.

The first paint is worse. The constructors never install a border, so the button keeps whatever border the look and feel gives a toggle button. Its preferred size, and so the layout of the row it sits in, is computed with that border. On the first paint an unselected button calls setBorder(defaultBorder). The look-and-feel border very probably has insets other than 2 on each side, so that call triggers revalidate() as well as repaint(). The container then lays out again after it has already been shown. The button is made in a loop, one per icon, so a whole row does this at once when the panel first appears.

Beyond the doubled work, changing component state from paint is fragile in general. Painting should be a pure function of state. Anything that paints the component to an offscreen image, for a snapshot or a drag image, would also have its border changed and a repaint queued.

One fix the code itself suggests is the listener the comment mentions. An ItemListener on the button could call setBorder whenever the selection changes. That moves the change out of paint but keeps the extra repaint per toggle, because setBorder still calls repaint() on top of the one the model change already causes. It also adds a listener to every button.

I prefer to leave the installed border fixed and choose only what gets drawn. JComponent.paint already paints the border through paintBorder(Graphics). AbstractButton's version checks isBorderPainted() and then paints getBorder() over the full bounds. Overriding paintBorder to pick depressedBorder or defaultBorder from isSelected() gives exactly today's picture with no state change at paint time. Toggling then costs the single repaint the model already asks for.

For the layout side, each constructor installs defaultBorder once, so insets and preferred size are final before the button is ever laid out. The five constructors all repeat setFocusPainted(false) and setFont(Fonts.dialog). I am folding those two calls and the new setBorder into one private init() that each constructor calls, so the setup cannot drift between them. Field initializers run after super(...) returns and before the constructor body, so defaultBorder is already set when init() uses it. A later updateUI() keeps the border, because BasicButtonUI only replaces a null border or a UIResource border, and the one made by BorderFactory is neither. The paint override goes away entirely, and the inherited paint now does the right thing. The field comment, which says paint swaps the borders, has to be rewritten to describe paintBorder choosing one while only defaultBorder is installed.

Some edge cases. isBorderPainted() has to be respected in the override just as AbstractButton does, so that setBorderPainted(false) still hides the border. The empty border draws nothing, so an unselected button looks the same as before. The bevel border paints over the full width and height at 0,0, the same call JComponent makes. Both borders have insets of 2, so the icon and text sit in the same place whichever one is drawn, just as they do today. isContentAreaFilled() stays false, so nothing else draws under the border.

Callers can notice one difference. getBorder() now always returns defaultBorder. Before, it returned depressedBorder while the button was selected and had been painted. Also, before the first paint it returned the look-and-feel border, and now it returns defaultBorder from the start. The button's preferred size also changes from the look-and-feel value to the size with 2-pixel insets. That size is the one the button had anyway once it was first painted, so the change only removes the early, wrong one. Outside code only constructs these buttons with an icon, so nothing relies on getBorder() tracking the state. A caller that calls setBorder now changes the insets but not what is drawn. Before, that border was thrown away on the next paint, so custom borders were never honoured in either version.

A test should pin down five things. getBorder() is defaultBorder straight after construction, with every constructor. getPreferredSize() is the same before and after setSelected(true). Painting a selected button and an unselected one into a BufferedImage yields the lowered bevel and the empty border respectively. Painting does not change getBorder() or leave a repaint request behind, which a RepaintManager that counts requests could check. With setBorderPainted(false), a selected button should show no bevel.

@@ -16,8 +16,9 @@
 
 	protected Border defaultBorder = BorderFactory.createEmptyBorder(2,2,2,2);
 	/**
-	 * paint swaps these to show state. BevelBorder insets are 2 pixels, like the empty border, so
-	 * toggling does not change the size.
+	 * paintBorder draws one of these to show state. Only defaultBorder is installed, so the insets
+	 * come from it; BevelBorder insets are 2 pixels, like the empty border, so the depressed look
+	 * lines up with the content and toggling never needs a relayout.
 	 */
 	protected Border depressedBorder = BorderFactory.createLoweredBevelBorder();
 
@@ -25,8 +26,7 @@
 
 	public JCheckBox2(Icon icon) {
 		super(icon);
-		setFocusPainted(false);
-		setFont(Fonts.dialog);
+		init();
 	}
 
 	/**
@@ -36,8 +36,7 @@
 	 */
 	public JCheckBox2(Icon icon, boolean selected) {
 		super(icon,selected);
-		setFocusPainted(false);
-		setFont(Fonts.dialog);
+		init();
 	}
 
 	/**
@@ -48,8 +47,7 @@
 	 */
 	public JCheckBox2(String text) {
 		super(text);
-		setFocusPainted(false);
-		setFont(Fonts.dialog);
+		init();
 	}
 
 	/**
@@ -62,8 +60,7 @@
 	 */
 	public JCheckBox2(String text, Icon icon) {
 		super(text,icon);
-		setFocusPainted(false);
-		setFont(Fonts.dialog);
+		init();
 	}
 
 	/**
@@ -78,8 +75,17 @@
 	 */
 	public JCheckBox2(String text, Icon icon, boolean selected) {
 		super(text,icon,selected);
+		init();
+	}
+
+	/**
+	 * Shared setup. The border is installed once here, so size and layout are right before the
+	 * first paint and painting never has to change component state.
+	 */
+	private void init() {
 		setFocusPainted(false);
 		setFont(Fonts.dialog);
+		setBorder(defaultBorder);
 	}
 
 //--------------------------------------------------------------------------------------------------//
@@ -91,15 +97,19 @@
 
 //--------------------------------------------------------------------------------------------------//
 
-	public void paint(Graphics g) {
-		// The border is picked on each paint from the current state, so it follows toggles without
-		// a listener.
+	protected void paintBorder(Graphics g) {
+		// The border to draw is picked from the current state without calling setBorder, so a toggle
+		// costs a single repaint and painting never queues another repaint or a relayout.
+		if (!isBorderPainted()) {
+			return;
+		}
+		Border border;
 		if (isSelected()) {
-			setBorder(depressedBorder);
+			border = depressedBorder;
 		} else {
-			setBorder(defaultBorder);
+			border = defaultBorder;
 		}
-		super.paint(g);
+		border.paintBorder(this,g,0,0,getWidth(),getHeight());
 	}
 
 }
